While a gathered germ group waits to fuse at the AWARENESS stage, the leader registers a fresh push goal every tick, and none of them is ever taken out again. Each fusion should register one push goal, and that goal should be withdrawn when the group resets.

In `m_8107_`, the leader calls `startTransformationTimer` on every tick where `areAllRequiredMobsClose()` holds and the stage is at least AWARENESS. Each call builds a new `PushAgainstEachOtherGoal` and passes it to `this.f_21345_.m_25352_(1, ...)`. Nothing remembers that a goal was already injected, so the goal selector keeps growing.

Take a group that gathers and stays together for 210 ticks before the push goal's timer runs out. The current code leaves about 210 identical goals on the leader, and only one of them can hold the MOVE flag at a time. `resetBumpingProcess` also leaves all of them in place. They stop running only because `isBumping` goes false. The next fusion of the same mob then inherits the whole stack, and any old goal can start as soon as `startBumping` runs, even before the members are close.

I want one goal per fusion. I'll keep the injected goal in a new private field. `startTransformationTimer` adds a goal only while that field is null, and `resetBumpingProcess` removes the stored goal from the selector and clears the field. With the new code, the same 210 gathered ticks register exactly one goal.

I considered keeping a single goal for the mob's whole life and reusing it. I rejected that because the goal's `m_8036_` checks only `isBumping` and `hasTransformed`. A goal left in the selector would start counting PUSH_TICKS from the moment the next call sets bumping, not from the moment the group gathers. Removing the goal on reset keeps the current rule that the push time starts only once the group is close.

Edge cases. Members other than the leader have an empty selection and never gather, so they never register a goal and the field stays null when they reset. If the stage drops below AWARENESS after the goal is injected, the condition in `m_8107_` fails, and the bump timeout eventually calls `resetBumpingProcess`, which now also withdraws the goal. After a successful transformation the selected mobs are discarded, so no cleanup is needed there. A test should keep a leader gathered for many ticks at AWARENESS and assert that only one push goal is registered. It should then force a timeout and check that the goal is gone.

@@ -75,6 +75,11 @@
      */
     private boolean hasCalledForMobs;
     private boolean hasTransformed;                        // 防重复转化
+    /**
+     * Push goal injected for the current fusion, or null while none is registered; it is added
+     * once when the group gathers and withdrawn again when the bump process resets.
+     */
+    private PushAgainstEachOtherGoal pushGoal;
 
     // --- 复制冷却 ---
     private long lastReplicationTime;
@@ -212,6 +217,11 @@
         this.hasCalledForMobs = false;
         this.selectedMobsForBumping.clear();
         this.f_19804_.m_135381_(DATA_FUSING, false);
+        // Withdraws the push goal of this fusion, so a later call starts without a stale timer.
+        if (this.pushGoal != null) {
+            this.f_21345_.m_25363_(this.pushGoal);
+            this.pushGoal = null;
+        }
     }
 
     private void constantlyMoveTowardsEachOther() {
@@ -272,9 +282,12 @@
 
     private void startTransformationTimer() {
         // 阶段达到 AWARENESS 时注入 PushAgainstEachOtherGoal，计时结束后转化。
-        if (FleshWorldPressure.stage(this.m_9236_()).atLeast(FleshStage.AWARENESS)) {
-            // Adds the push goal at priority 1 with the MOVE flag.
-            this.f_21345_.m_25352_(1, new PushAgainstEachOtherGoal(this));
+        if (this.pushGoal == null
+                && FleshWorldPressure.stage(this.m_9236_()).atLeast(FleshStage.AWARENESS)) {
+            // Adds the push goal once per fusion at priority 1 with the MOVE flag; later ticks of
+            // the same gathering keep the goal already registered.
+            this.pushGoal = new PushAgainstEachOtherGoal(this);
+            this.f_21345_.m_25352_(1, this.pushGoal);
         }
     }
 
